The drawing shows a field only as flat color bands. Where neighboring bands have similar colors, it is hard to see where one ends and the next begins, and nothing marks the values at which the color changes. Draw holds the start of a check for such boundaries, but nothing comes of it.

Callers should be able to ask for thin lines along the band boundaries, in a color they choose. Lines must not cross wall cells and must join up from cell to cell. Callers who ask for nothing must get today's picture. The sample in main should show the lines.

The class colors a grid of node values in bands, and the only thing that tells a reader where a band ends is the change of color itself. With neighboring colors close together, or on a printout, that is a weak signal. A contour plot normally carries lines at the band values, and that is what is missing here.

Draw already has the beginnings of something like it. It declares r as Color.red and a flag where for each cell, and while coloring the pixels it sets where to true if a pixel with nonzero ii and jj has a color object other than r. Nothing is drawn from that flag. The test also asks the wrong question: it says that a cell contains something that is not red, not that two bands meet in it. In the sample, a cell whose pixels all share one non-red color would still set it.

One way forward is to repair that check by comparing each pixel's color with its neighbor's and darkening the pixel where they differ. I decide against it. It would lean on how Colorbar hands out Color objects, since the present comparison is by identity, and it would need pixels from adjoining cells to find boundaries that fall on a cell edge. It also gives stepped marks rather than lines. The node values in tg are at hand and say exactly where a level crosses a cell edge, so I work from those and drop r and where.

The levels follow from low, high and div. The sample's comment speaks of 7 bands over 0 to 350, so the interior boundaries are low plus k times the range over div, for k from 1 to div - 1. That gives 50, 100, 150, 200, 250 and 300. This assumes that Colorbar splits the range into equal bands, which that comment suggests but which still has to be checked against Colorbar itself.

I leave low and high themselves without a line. They are the ends of the range, not a boundary between two of its bands, and whether the color changes there depends on how Colorbar treats values outside the range. The sample does go past it, since its last column of nodes is 400, so this is a visible choice and I want it stated in the comment on the drawing method.

For one cell and one level, I classify each corner as at or above the level, or below it. An edge is crossed exactly when its two ends differ, and linear interpolation along the edge gives the position. Going around four corners, the classification can change zero, two or four times. Zero means that there is nothing to draw, and two means one straight segment. Because a crossed edge has ends on different sides of the level, its two values cannot be equal, so the interpolation never divides by zero, even in a flat field.

Treating equality as above matters for values that sit exactly on a level, which the sample has in plenty. Take its first cell, with 0 on the left nodes and 100 on the right ones, each cell being 20 pixels wide. Today it gets only its colors. With lines on, level 50 crosses the bottom and top edges at 20 * 50 / 100 = 10, giving a vertical line at x 10 from y 20 to y 0. Level 100 crosses at 20 * 100 / 100 = 20, so its line lies on the right edge of that cell.

The second cell runs from 100 to 200. For level 100 all four of its corners count as above, so it adds nothing, and the line at x 20 is drawn once and not lost. Carrying on, the sample gets six vertical lines at x 10, 20, 30, 40, 50 and 60 within the image. The last cell, from 300 to 400, draws none: level 300 is already on its left edge and 350 is the end of the range.

Four crossings are the awkward case: two opposite corners are above the level and the other two are below, so the four points can be paired in two ways. Taking the mean of the corners to decide is tempting, but the colors come from bilinear interpolation, and for that surface the right test is the value at its saddle point, (a * c - b * d) / (a + c - b - d). With corners 300, 0, 55, 0 in order around the cell and level 50, the mean is 88.75 and would join the two high corners, while the saddle value is about 46.5, so the high regions are really separate. The lines should agree with the colors beneath them, so I use the saddle value. In this case the denominator cannot be zero, because one opposite pair is entirely above the other. I compute it in double so that the products of large node values do not overflow a float.

Lines have to meet where cells meet. Both cells that share an edge see the same two node values, and I always interpolate from left to right and from bottom to top, whichever side of the cell the edge is on. That way rounding to whole pixels gives both cells the same point. If the direction followed the walk around the cell, a crossing that lands on half a pixel could round differently from the two sides and leave a small jog.

Wall cells are skipped, so no line runs through a black block. An open cell next to a wall still uses the nodes on the shared side, as its colors do, so its line can run up to the wall and touch its edge. The drawing happens after every cell has been filled and before the offscreen image is copied to g. Drawing lines inside the cell loop would risk the next cell painting over a line on their common edge. It also means that a later Draw with lines switched off repaints the cells first, and the old lines should go with that.

The positions are those of the nodes in the image, while the colors are sampled pixel by pixel, so a line can probably sit about a pixel away from the visible change of color. I accept that: shifting the lines to fit the sampling would push some of them off the image's edge. It is worth a look on screen with the sample, which is one reason to switch the lines on in main.

For callers, the new setting is off by default and both setValueOfDrawer overloads keep their parameters, so an existing caller gets the same image as before. I keep the switch apart from the setup because it does not depend on the grid: it can be set before or after the values are given, and it takes effect at the next Draw. The color is a parameter because black lines would vanish in dark bands. The description at the top of the class has to mention the extra step too.

A test should pin down the sample's six positions, that a level equal to a node value is drawn exactly once, that a constant field yields no line, and that no segment is drawn from a wall cell. The corners 300, 0, 55, 0 at level 50 should give two separate segments, one cutting off each high corner. Finally, an image drawn without asking for lines should match, pixel for pixel, the one the class produces today.

@@ -3,8 +3,9 @@
  * copies the image to a stored Graphics. One of the two setValueOfDrawer overloads must run first.
  * It copies the node values and allocates an image of nx*xgaso+1 by ny*ygaso+1 pixels. It also
  * marks wall cells and builds the Colorbar color table. Draw fills each open cell pixel by pixel
- * with colors of bilinearly interpolated values, fills wall cells black, and draws the image at
- * the given origin.
+ * with colors of bilinearly interpolated values and fills wall cells black. If contour lines are
+ * switched on, it then traces the boundaries between the color bands as lines across the open
+ * cells. Last, it draws the image at the given origin.
  */
 package brivolor.contour;
 
@@ -25,6 +26,11 @@
 	
 	int div;
 
+	// Contour lines are drawn only after setContourLine has switched them on.
+	boolean lineFlag = false;
+
+	Color lineColor = Color.black;
+
 	float low, high;
 
 	float meas;
@@ -37,6 +43,15 @@
 
 	Image offscreenImg;
 	Graphics offscreenG;
+
+	/**
+	 * Switches the lines along the color band boundaries on or off and sets their color. This can
+	 * be called before or after setValueOfDrawer and takes effect at the next Draw.
+	 */
+	public void setContourLine(boolean lineFlag, Color lineColor) {
+		this.lineFlag = lineFlag;
+		this.lineColor = lineColor;
+	}
 
 		
 	public void setValueOfDrawer(Graphics gg, int nx, int ny, int xgaso, int ygaso,
@@ -135,10 +150,8 @@
 	// Holds one color per pixel of the current cell and is refilled for each cell before that cell
 	// is drawn.
 	Color btcolor[][] = new Color[xgaso+2][ygaso+2];
-	Color r = Color.red;
 		for (int j = 0; j < ny; j++) {
 			for (int i = 0; i < nx; i++) {
-			boolean where =  false;
 			// wall cells are drawn black
 			if (wallFlag[i][j]==1){
 				for (int ii = 0; ii < xgaso; ii++)
@@ -159,8 +172,6 @@
 							+ tg[i + 1][j + 1] * (position_x * position_y)
 							+ tg[i][j + 1] * ((1 - position_x) * position_y));
 				btcolor[ii][jj] = cc.GetColorOfValue(meas);
-				if (ii != 0 && jj !=0 && r !=btcolor[ii][jj])
-					where=true;
 				}
 
 			}
@@ -176,6 +187,11 @@
 		}
 	}
 	
+	// All cells are filled by now, so no cell can paint over a line on its edge.
+	if (lineFlag) {
+		drawContourLine();
+	}
+
 	g.drawImage(offscreenImg, beginx, beginy, this);
 	
 
@@ -186,6 +202,104 @@
 	 * calls paint; the picture reaches the screen only through Draw.
 	 */
 	public void update(Graphics g) {
+	}
+
+	/**
+	 * Draws one line for each boundary between two neighboring color bands into the offscreen
+	 * image. The ends of the range, low and high, get no line. Wall cells are left out.
+	 */
+	private void drawContourLine() {
+		offscreenG.setColor(lineColor);
+
+		for (int k = 1; k < div; k++) {
+			// Example: low 0, high 350 and div 7 give the levels 50, 100, ... 300.
+			float level = low + (high - low) * k / div;
+
+			for (int j = 0; j < ny; j++) {
+				for (int i = 0; i < nx; i++) {
+					if (wallFlag[i][j] == 0) {
+						drawLevelInCell(i, j, level);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the part of one contour line that lies in cell (i, j).
+	 */
+	private void drawLevelInCell(int i, int j, float level) {
+		// corner values, going around the cell from the lower left node
+		float a = tg[i][j];
+		float b = tg[i + 1][j];
+		float c = tg[i + 1][j + 1];
+		float d = tg[i][j + 1];
+
+		// A node exactly on the level counts as above it, so a line that runs along a cell edge
+		// is drawn from one side only.
+		boolean aboveA = a >= level;
+		boolean aboveB = b >= level;
+		boolean aboveC = c >= level;
+		boolean aboveD = d >= level;
+
+		// cell edges in pixels, with grid row 0 at the bottom of the image
+		int left = x0 + xgaso * i;
+		int right = left + xgaso;
+		int bottom = y0 + ny * ygaso - ygaso * j;
+		int top = bottom - ygaso;
+
+		// Crossing points in the order bottom, right, top, left. Positions are always taken from
+		// left to right and from bottom to top, so that two cells round a shared point alike.
+		int px[] = new int[4];
+		int py[] = new int[4];
+		int n = 0;
+
+		if (aboveA != aboveB) {
+			px[n] = crossing(left, right, a, b, level);
+			py[n] = bottom;
+			n++;
+		}
+		if (aboveB != aboveC) {
+			px[n] = right;
+			py[n] = crossing(bottom, top, b, c, level);
+			n++;
+		}
+		if (aboveD != aboveC) {
+			px[n] = crossing(left, right, d, c, level);
+			py[n] = top;
+			n++;
+		}
+		if (aboveA != aboveD) {
+			px[n] = left;
+			py[n] = crossing(bottom, top, a, d, level);
+			n++;
+		}
+
+		if (n == 2) {
+			offscreenG.drawLine(px[0], py[0], px[1], py[1]);
+		} else if (n == 4) {
+			// Opposite corners are on the same side of the level. The value at the saddle point of
+			// the bilinear surface tells which pair is connected through the cell.
+			double saddle = ((double) a * c - (double) b * d)
+					/ ((double) a + c - b - d);
+			if ((saddle >= level) == aboveA) {
+				// a and c are connected: cut off b and d
+				offscreenG.drawLine(px[0], py[0], px[1], py[1]);
+				offscreenG.drawLine(px[2], py[2], px[3], py[3]);
+			} else {
+				// b and d are connected: cut off a and c
+				offscreenG.drawLine(px[3], py[3], px[0], py[0]);
+				offscreenG.drawLine(px[1], py[1], px[2], py[2]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pixel between from and to at which the value, going linearly from v1 to v2,
+	 * reaches the level. v1 and v2 must lie on different sides of the level.
+	 */
+	private int crossing(int from, int to, float v1, float v2, float level) {
+		return from + Math.round((to - from) * (level - v1) / (v2 - v1));
 	}
 
 	public static void main(String arg[]) {
@@ -200,6 +314,8 @@
 		// Five by two node values give four cells in x and one in y, each 20 by 20 pixels, colored
 		// in 7 bands over 0 to 350.
 		mycd.setValueOfDrawer(mycd.getGraphics(), 4, 1, 20, 20, 0, 350, 7, t);
+		// Six black lines mark the boundaries between the 7 bands.
+		mycd.setContourLine(true, Color.black);
 		mycd.Draw(20, 40);
 	}
 }
